Whether a swipe on a side sheet counts as decisive depends on a fixed speed of 500, which suits neither small sheets nor screens where accidental flicks are common. Let whoever creates the callback choose that speed, while existing callers keep today's behaviour.

O0O0O decides whether a pair of velocities is a significant swipe. It asks that the first be larger in magnitude than the second, and that its magnitude be strictly above 500. That number is written as a literal in both the left-edge and right-edge branches, so a screen wanting a lighter or firmer swipe has no way to ask for it. With velocities 400 and 100 the answer is always false, and with 600 and 100 it is always true, whatever the sheet looks like.

The speed belongs with the side: it is chosen once, when the callback is created, and does not change during a drag. I therefore hold it in a final field set by a three-argument constructor, and let the two-argument constructor pass 500. A mutable setting would allow the answer to change midway through a gesture. Reading it from the behavior, as the geometry is, would need a field on a library class that has no obvious place for it. The class comment says the side and the behavior are the only state kept here, so it has to mention the speed too.

With a minimum of 300, velocities 400 and 100 now give true; with 900, velocities 600 and 100 give false. Through the old constructor both pairs answer as before. The comparison stays strict, so a speed exactly equal to the minimum is still not enough. I add no range check: zero or a negative minimum simply leaves the dominance test to decide, since a first velocity larger in magnitude than the second is already above zero, and positive infinity means no swipe ever qualifies. Both are usable meanings.

Tests should pin the default at 500 and just above it, a custom minimum on both sides, negative velocities, and a case such as 400 and 450 with a minimum of 300, which must stay false because the second velocity dominates. The unit is whatever the caller passes, probably pixels per second, so anyone wanting a density-independent speed converts it before constructing the callback.

@@ -1,7 +1,8 @@
 /*
  * Side-specific geometry for a SideSheetBehavior: each method mirrors its calculation for the left
  * edge (side 0) or the right edge. Values are read from the shared behavior's fields on every
- * call, so results track changes to them. The only state kept here is the side and the behavior.
+ * call, so results track changes to them. The only state kept here is the side, the behavior and
+ * the minimum swipe speed, all fixed at construction.
  */
 package app.core;
 
@@ -18,10 +19,17 @@
     // 0 for a sheet on the left edge, any other value for the right edge.
     public final int side;
     public final SideSheetBehavior behavior;
+    // Speed a swipe must exceed to be significant, in the unit of the velocities given to O0O0O.
+    public final float minSwipeSpeed;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheet, int side) {
+        this(sideSheet, side, 500.0f);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheet, int side, float minSwipeSpeed) {
         this.side = side;
         this.behavior = sideSheet;
+        this.minSwipeSpeed = minSwipeSpeed;
     }
 
     @Override
@@ -159,9 +167,9 @@
     public final boolean O0O0O(float f, float f2) {
         switch (this.side) {
             case 0:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minSwipeSpeed;
+            default:
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minSwipeSpeed;
         }
     }
 
